Video covers are lost far too easily. If a video lacks any one of the width, height, rotation or duration metadata entries, or holds a value that is not a number, cover generation stops before a single frame is read. A scaled frame request that returns nothing also ends with no cover, even when a plain frame could be decoded. A failed JPEG write can leave a broken file in the cache folder. A cover should be produced whenever the video can be decoded at all, and no half-written cover file should remain.

Right now doInBackground reads four metadata strings and passes each straight into Integer.parseInt. The comment above those calls already says the problem: a missing key gives null, parseInt throws, and the task ends before any frame is touched. The same happens with a value like an empty string or anything non-numeric. Rotation is the key most often absent in practice, and it has nothing to do with whether a picture can be taken. So one missing optional field costs the whole cover.

Take a file where the width and height keys hold "1920" and "1080", the duration key holds "5000", and the rotation key is missing. Today entity.width and entity.height get set, parseInt(null) throws a NumberFormatException, and onSuccess never runs. onDone then hands the input entity to the listener with no cover. With the new lines, orientation and duration are read through a small helper that returns null for a missing or unparseable value, and a null leaves the entity field as it was. Width 1920 and height 1080 are applied, the rotation stays at whatever the entity already carried, and the frame path runs as normal.

I have the helper return a nullable Integer and only assign when it is non-null, rather than take a fallback argument. The assignments now go straight into the entity's fields, and this keeps the code independent of their exact numeric types. It also means a value the entity already holds is kept rather than reset to zero. If the width or height still ends up non-positive, the size is unknown. I hold that in a local flag.

The size matters because getRealShowWH needs the video's dimensions to compute realW and realH. When the size is known, I compute them up front as before. When it is not, I skip that call at first and wait for a decoded frame. The full frame from getFrameAtTime has its own width and height. I write those into the entity and then compute realW and realH from them, together with the entity's orientation. The old pre-27 branch already did the same thing: it took a full frame and scaled it to sizes derived from that orientation. So using the frame size plus orientation does not bring in a new assumption about how the retriever handles rotation.

The second gap is the scaled frame request. On API 27 and up, getScaledFrameAtTime can return null, and it throws IllegalArgumentException when given non-positive target sizes. Today a null there means bitmap stays null and doInBackground returns null. An exception there ends the task the same way. I move the version-dependent scaled request into its own private method. It returns null for non-positive sizes, for API levels below 27, and when the call throws a RuntimeException, which it logs through the UniSdkUtils.d call the file already uses. The caller then treats every null the same way: take a full frame and scale it with ThreadUtils.BitmapRelative.createScaleBitmap.

Keeping the scaled request as the first attempt on newer platforms matters. It lets the platform decode straight to the target size, which is cheaper than a full-resolution frame. The fallback only costs memory when that attempt has already produced nothing or was skipped for an unknown size. I keep the ARGB_8888 preference on API 30 and up and the default config on 27 to 29 exactly as they are.

A side effect on API levels below 27 is worth noting. Today getFrameAtTime's result goes into createScaleBitmap even when it is null. With the new lines the full-frame result is checked first, and createScaleBitmap is only called with a real bitmap. If no frame can be decoded at all, bitmap stays null and the method returns null as before.

Take a second example: an API 28 device where getScaledFrameAtTime returns null for a valid 1280 by 720 video. Today the method logs nothing, never reaches the cache folder and returns null, so the listener gets the entity without a cover. With the new lines, the null leads to getFrameAtTime, and that frame is scaled to the realW and realH already computed from 1280 by 720. The JPEG is written and the entity comes back with its cover path.

The third weakness is in writing the file. bitmap.compress reports failure by returning false, not only by throwing, and the present code ignores that return value. coverPath is set regardless, so a cover that was never fully encoded could be reported as valid. I set coverPath only when compress returns true. When coverPath ends up null, whether from a false return, an exception during compress or a failed close, the cover file is deleted if it exists before returning null. That way no truncated JPEG stays behind under the cover name for a later run or another reader to pick up. I update the comment about compress errors to mention the false return as well.

Some things stay as they are. The retriever is still released in doInBackground after the frame work, and onDone still releases it again and passes either the result or the input entity to the listener. setDataSource can still throw for an unreadable uri, and that path is unchanged. The field comment about releasing in onDone stays true. The onDone comment also stays accurate: an entity without a stored result may carry some metadata but no cover from this task.

What a caller would notice: covers now appear for videos with missing or malformed metadata and for devices where the scaled request fails. The entity's width and height may now come from the decoded frame when the metadata lacks them. A missing rotation or duration now leaves the entity's earlier value in place instead of aborting the task. I update the file's header comment to describe these fallbacks and the deletion of unfinished cover files, since the old description no longer covers them.

Edge cases I want to be careful with are these. A metadata string with surrounding whitespace is trimmed before parsing, so " 90" is accepted. A negative or zero width is treated as unknown and replaced from the frame. If the size stays unknown and no frame can be decoded, nothing is scaled and null is returned. If getRealShowWH yields zero for one side, the scaled request is skipped and the full-frame path takes over with those same values. Whatever createScaleBitmap does with them is what the old pre-27 path already relied on.

Tests should pin down several cases. A video missing the rotation key must still produce a cover, and its orientation must be left as it was. A video missing width and height must get them from the frame. A non-numeric duration must not abort the task. A null scaled frame on API 27 or higher must fall back to a full frame. A compress that returns false must yield a null result and leave no file under the cover name in the cache folder.

@@ -1,8 +1,11 @@
 /*
  * Reads a video's size, rotation and duration, grabs one frame scaled for the show area and saves
- * it as a JPEG cover in the uni_sdk_pic_edit_cache folder. doInBackground writes these values into
- * the entity it was given. It returns that entity with its cover path, or null when no frame or
- * file was produced. onDone releases the retriever and, if the listener is still alive, passes it
+ * it as a JPEG cover in the uni_sdk_pic_edit_cache folder. Metadata that is missing or not a number
+ * keeps the entity's current value, and a size that is still unknown is taken from a decoded frame.
+ * When no scaled frame can be produced, a full frame is taken and scaled afterwards.
+ * doInBackground writes these values into the entity it was given. It returns that entity with its
+ * cover path, or null when no frame or file was produced; a cover file that was not written
+ * completely is deleted. onDone releases the retriever and, if the listener is still alive, passes it
  * an entity, falling back to the input entity when no result was stored.
  */
 package com.netease.ntunisdk.piclib.loader;
@@ -52,38 +55,57 @@
 
         retriever = new MediaMetadataRetriever();
         retriever.setDataSource(contextRef.get(), entity.uri);
-        String wStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-        String hStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-        String oStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
-        String dStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-        // A missing metadata key yields null, and Integer.parseInt then throws, ending
-        // doInBackground before any frame is read.
-        entity.width = Integer.parseInt(wStr);
-        entity.height = Integer.parseInt(hStr);
-        entity.orientation = Integer.parseInt(oStr);
-        entity.duration = Integer.parseInt(dStr);
+        // A missing or unparseable metadata key keeps the value the entity already holds instead of
+        // ending doInBackground, so a frame can still be read for the cover.
+        Integer width = readIntMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+        if (width != null) {
+            entity.width = width;
+        }
+        Integer height = readIntMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+        if (height != null) {
+            entity.height = height;
+        }
+        Integer orientation = readIntMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+        if (orientation != null) {
+            entity.orientation = orientation;
+        }
+        Integer duration = readIntMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (duration != null) {
+            entity.duration = duration;
+        }
+        boolean sizeKnown = entity.width > 0 && entity.height > 0;
 
         ThreadUtils.ScreenRelative screenRelative = new ThreadUtils.ScreenRelative();
         // Rotation is passed along with the size, and the resulting realW and realH are the
-        // requested frame size on every API level.
-        int[] realShowWH = screenRelative.getRealShowWH(showSize[0], showSize[1], entity.width, entity.height, entity.orientation);
-        int realW = realShowWH[0];
-        int realH = realShowWH[1];
+        // requested frame size on every API level. Without a known size they are computed later
+        // from the decoded frame.
+        int realW = 0;
+        int realH = 0;
+        if (sizeKnown) {
+            int[] realShowWH = screenRelative.getRealShowWH(showSize[0], showSize[1], entity.width, entity.height, entity.orientation);
+            realW = realShowWH[0];
+            realH = realShowWH[1];
+        }
 
         Bitmap bitmap = null;
-        // API 30 and up request an ARGB_8888 scaled frame, API 27 to 29 a scaled frame in the
-        // default config, and older versions take a full frame and scale it afterwards.
-        if (Build.VERSION.SDK_INT >= 30) {
-            MediaMetadataRetriever.BitmapParams bp = new MediaMetadataRetriever.BitmapParams();
-            bp.setPreferredConfig(Bitmap.Config.ARGB_8888);
-
-            bitmap = retriever.getScaledFrameAtTime(-1, MediaMetadataRetriever.OPTION_CLOSEST_SYNC, realW, realH, bp);
-        } else if (Build.VERSION.SDK_INT >= 27) {
-            bitmap = retriever.getScaledFrameAtTime(-1, MediaMetadataRetriever.OPTION_CLOSEST_SYNC, realW, realH);
-        } else {
-            bitmap = retriever.getFrameAtTime();
-
-            bitmap = new ThreadUtils.BitmapRelative().createScaleBitmap(bitmap, realW, realH);
+        // A scaled frame is requested first when the size is known. When that yields nothing, or
+        // on versions without scaled requests, a full frame is taken and scaled afterwards, and its
+        // own size fills in a video size the metadata did not give.
+        if (sizeKnown) {
+            bitmap = getScaledFrame(realW, realH);
+        }
+        if (bitmap == null) {
+            Bitmap frame = retriever.getFrameAtTime();
+            if (frame != null) {
+                if (!sizeKnown) {
+                    entity.width = frame.getWidth();
+                    entity.height = frame.getHeight();
+                    int[] realShowWH = screenRelative.getRealShowWH(showSize[0], showSize[1], entity.width, entity.height, entity.orientation);
+                    realW = realShowWH[0];
+                    realH = realShowWH[1];
+                }
+                bitmap = new ThreadUtils.BitmapRelative().createScaleBitmap(frame, realW, realH);
+            }
         }
         retriever.release();
 
@@ -98,10 +120,12 @@
             try {
                 FileOutputStream os = new FileOutputStream(coverFile);
                 // On a compress error the stream is closed and the error rethrown, so the outer
-                // catch clears coverPath and the method returns null.
+                // catch clears coverPath and the method returns null. A compress that reports
+                // failure leaves coverPath null as well.
                 try {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 80, os);
-                    coverPath = coverFile.getAbsolutePath();
+                    if (bitmap.compress(Bitmap.CompressFormat.JPEG, 80, os)) {
+                        coverPath = coverFile.getAbsolutePath();
+                    }
                 } catch (Throwable e) {
                     try {
                         os.close();
@@ -116,11 +140,39 @@
 
             UniSdkUtils.d(TAG, "coverPath=" + coverPath);
             if (coverPath == null) {
+                // A cover that was not written completely is removed so it is never picked up later.
+                if (coverFile.exists()) {
+                    coverFile.delete();
+                }
                 return null;
             }
 
             entity.cover = coverPath;
             return entity;
+        }
+        return null;
+    }
+
+    /**
+     * API 30 and up request an ARGB_8888 scaled frame, API 27 to 29 a scaled frame in the default
+     * config. Older versions, non-positive sizes and a failed request give null, so the caller
+     * falls back to a full frame.
+     */
+    private Bitmap getScaledFrame(int realW, int realH) {
+        if (realW <= 0 || realH <= 0) {
+            return null;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= 30) {
+                MediaMetadataRetriever.BitmapParams bp = new MediaMetadataRetriever.BitmapParams();
+                bp.setPreferredConfig(Bitmap.Config.ARGB_8888);
+
+                return retriever.getScaledFrameAtTime(-1, MediaMetadataRetriever.OPTION_CLOSEST_SYNC, realW, realH, bp);
+            } else if (Build.VERSION.SDK_INT >= 27) {
+                return retriever.getScaledFrameAtTime(-1, MediaMetadataRetriever.OPTION_CLOSEST_SYNC, realW, realH);
+            }
+        } catch (RuntimeException e) {
+            UniSdkUtils.d(TAG, "scaled frame failed: " + e.getMessage());
         }
         return null;
     }
@@ -160,6 +212,23 @@
 
     }
 
+    /**
+     * Returns the metadata value as a number, or null when the key is missing or its value is not
+     * a number.
+     */
+    private static Integer readIntMetadata(MediaMetadataRetriever retriever, int key) {
+        String value = retriever.extractMetadata(key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            UniSdkUtils.d(TAG, "metadata " + key + " is not a number: " + value);
+            return null;
+        }
+    }
+
     public interface IAppendVideoVideoListener {
 
         void onAppendCover(MediaInfoEntity bean);
